Code that starts an operation on a list of log collectors has to know at compile time which one it wants. Starting, stopping, restarting, upgrading, cancelling an upgrade, retrying an install, uninstalling and the forced variants can each be reached only through their own method. Anyone who learns the operation at run time, from a request or a stored choice, must write out the whole mapping again. Make the operation something a caller can hold, pass on, look up by name and trigger through one entry point on the handler. The existing methods must keep working exactly as they do now.

The handler's list methods all have one shape. Each takes a list of LogCollectorDetails and an int type, asks getCollectorInstance for the handler of that type, and calls one method on the result. The nine of them differ only in which method they call: installTryAgain, forceInstall, cancelUpgrade, uninstall, upgrade, forceUpgrade, start, restart or stop.

The one thing that varies, the operation, therefore exists only as a method name in Java source. A caller cannot keep it in a variable, put it in a collection or read it from input. The type of collector is already a value that callers pass in, so it is odd that the operation is not one too.

The need is real on the calling side. The remote collector servlet calls the handler once per operation, always with type 1, so it has to decide among the methods itself. A second caller that wanted the same choice, say a scheduled task with a configured action, would probably end up writing that same branching again.

I want a public nested enum, Operation, with one constant for each of the nine list tasks, and a public static method execute that takes an Operation, the details and the type. Each constant knows which method of LogCollectorActions it stands for. Nesting it in the handler keeps the vocabulary beside the entry point that uses it, and the type code REMOTE already sits there in the same way.

The obvious alternative is more int codes in the manner of REMOTE, with a switch inside execute. I reject that because two int parameters side by side are easy to swap without the compiler noticing, and because a switch needs a default branch for codes that mean nothing. With an enum the set is closed and the argument cannot be confused with the type.

A switch over the enum would be shorter than giving each constant a body, but it lets someone add a constant and forget its case, which then does nothing or fails only when run. With an abstract perform method on Operation, a constant without a body does not compile. That costs some vertical space, and I accept it. Lambdas passed to a constructor would be more compact, but they tie the file to a language level I would have to check, and a functional type for a call that throws Exception would need declaring as well.

The name for the retry needs care. The install overload that takes a list goes to installTryAgain, and the comment in that method says so. A constant called INSTALL would suggest a fresh installation, so I call it INSTALL_TRY_AGAIN. The comment stays true, because the method still ends in installTryAgain. The other names follow the methods directly, such as FORCE_INSTALL and CANCEL_UPGRADE.

The existing list methods should go through execute and not keep their own direct calls. Otherwise there are two tables saying what start means, and they can drift apart. With the delegation, the constant is the single place where an operation is tied to a LogCollectorActions method, and each named method is a short spelling of one execute call. Their names, parameters, void results and throws Exception clauses stay as they are, so present callers compile without change.

Take a call to start with a list of two collectors and type 1. Today that runs getCollectorInstance(1).start(details). Afterwards it runs execute(Operation.START,details,1), which looks up the handler for 1 and gives it to the START constant, whose body calls collector.start(details). The same handler receives the same list object, once, and whatever it throws passes straight through, since both perform and execute declare Exception.

Now take an operation known only as text, for instance "CANCEL_UPGRADE". At present there is nothing in the handler to turn that into a call, and the caller has to compare strings and pick cancelUpgrade itself. Afterwards Operation.valueOf("CANCEL_UPGRADE") gives the constant, and execute with type 1 reaches collector.cancelUpgrade(details). The standard valueOf is strict about spelling: "cancel_upgrade" or an unknown word raises IllegalArgumentException before any collector is touched. I leave it at that, since mapping a request's own wording to these names is the caller's business.

The type code keeps its present meaning. The comment on REMOTE says it is the only code that maps to a handler, so for stop with type 2 the lookup probably gives null and the call fails with a NullPointerException. Under the new lines the lookup result is used in the same manner, one step later inside the constant's body, so the exception would be the same and only the stack trace gains a couple of frames. Passing a null Operation to execute fails with a NullPointerException as well, without starting anything. Changing how unsupported types are reported would be a separate decision, and I keep it out of this.

Not every install belongs in the enum. The file integrity code calls an install that takes configuration details and a boolean and uses the list of collectors it gets back. That has other inputs and a result, so it does not fit an operation that takes a list of existing details and returns nothing. Stretching execute to cover it would mean an Object parameter or a result that is null for nine cases out of ten, so the enum's comment limits it to tasks on a list of collector details.

On visibility, Operation and execute are public because callers outside this package need them. The perform method stays package-private, since it takes a LogCollectorActions, which callers have no reason to obtain. They go through execute, and the handler keeps control of which implementation is chosen for a type. No import is needed, because List is already in use here and the enum comes with the language.

A test should pin the pairing, because a slip such as UPGRADE calling forceUpgrade would compile without complaint. From the same package it can hand each constant a recording LogCollectorActions and check that exactly the matching method is called, once, with the very list that was passed. INSTALL_TRY_AGAIN deserves an explicit check that plain install is not called. Going through the constants by Operation.values() also makes the test notice a future constant with no expectation. The servlet can move to execute later if that makes it simpler, but nothing obliges it to.

@@ -16,6 +16,88 @@
 	
 	// The only type code getCollectorInstance maps to a handler.
 	public static final int REMOTE=1;
+
+	/**
+	 * The tasks that can be triggered on a list of collector details. Each constant is tied to
+	 * the collector action that carries it out.
+	 */
+	public enum Operation
+	{
+		INSTALL_TRY_AGAIN
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.installTryAgain(details);
+			}
+		},
+		FORCE_INSTALL
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.forceInstall(details);
+			}
+		},
+		CANCEL_UPGRADE
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.cancelUpgrade(details);
+			}
+		},
+		UNINSTALL
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.uninstall(details);
+			}
+		},
+		UPGRADE
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.upgrade(details);
+			}
+		},
+		FORCE_UPGRADE
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.forceUpgrade(details);
+			}
+		},
+		START
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.start(details);
+			}
+		},
+		RESTART
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.restart(details);
+			}
+		},
+		STOP
+		{
+			@Override
+			void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception
+			{
+				collector.stop(details);
+			}
+		};
+
+		abstract void perform(LogCollectorActions collector,List<LogCollectorDetails> details) throws Exception;
+	}
 		
 	/**
 	 * For triggering the installation task in LC
@@ -52,7 +134,7 @@
 	public static void install(List<LogCollectorDetails> details,int type) throws Exception
 	{
 		// This list overload routes to installTryAgain, not install.
-		getCollectorInstance(type).installTryAgain(details);
+		execute(Operation.INSTALL_TRY_AGAIN,details,type);
 	}
 	
 	/**
@@ -63,7 +145,7 @@
 	 */
 	public static void forceInstall(List<LogCollectorDetails> details,int type) throws Exception
 	{
-		getCollectorInstance(type).forceInstall(details);
+		execute(Operation.FORCE_INSTALL,details,type);
 	}
 	
 	/**
@@ -74,7 +156,7 @@
 	 */
 	public static void cancelUpgrade(List<LogCollectorDetails> details,int type) throws Exception
 	{
-		getCollectorInstance(type).cancelUpgrade(details);
+		execute(Operation.CANCEL_UPGRADE,details,type);
 	}
 	
 	/**
@@ -85,7 +167,7 @@
 	 */
 	public static void uninstall(List<LogCollectorDetails> details,int type) throws Exception
 	{
-		getCollectorInstance(type).uninstall(details);
+		execute(Operation.UNINSTALL,details,type);
 	}
 	
 	/**
@@ -96,7 +178,7 @@
 	 */
 	public static void upgrade(List<LogCollectorDetails> details,int type) throws Exception
 	{
-		getCollectorInstance(type).upgrade(details);
+		execute(Operation.UPGRADE,details,type);
 	}
 
 	/**
@@ -107,7 +189,7 @@
 	 */
 	public static void forceUpgrade(List<LogCollectorDetails> details,int type) throws Exception
 	{
-		getCollectorInstance(type).forceUpgrade(details);
+		execute(Operation.FORCE_UPGRADE,details,type);
 	}
 	
 	/**
@@ -118,7 +200,7 @@
 	 */
 	public static void start(List<LogCollectorDetails> details,int type) throws Exception
 	{
-		getCollectorInstance(type).start(details);
+		execute(Operation.START,details,type);
 	}
 	
 	/**
@@ -129,7 +211,7 @@
 	 */
 	public static void restart(List<LogCollectorDetails> details,int type) throws Exception
 	{
-		getCollectorInstance(type).restart(details);
+		execute(Operation.RESTART,details,type);
 	}
 	
 	/**
@@ -140,7 +222,19 @@
 	 */
 	public static void stop(List<LogCollectorDetails> details,int type) throws Exception
 	{
-		getCollectorInstance(type).stop(details);
+		execute(Operation.STOP,details,type);
+	}
+	
+	/**
+	 * For triggering the given operation in LC
+	 * @param operation
+	 * @param details
+	 * @param type
+	 * @throws Exception
+	 */
+	public static void execute(Operation operation,List<LogCollectorDetails> details,int type) throws Exception
+	{
+		operation.perform(getCollectorInstance(type),details);
 	}
 	
 	/**
